On the guest add-device confirmation screen, a device that is already saved locally is a dead end. Tapping confirm only writes a log line and leaves the user on the same screen, with no navigation and no feedback. The screen also shows the default or scanned name and still offers renaming, even though nothing will be saved.

Instead, the screen should recognise an already-saved device when it opens and show its stored name. Renaming should not be offered for it, and confirming should close the add flow and open that device's screen. A quick double tap must not open the module screen twice.

Today addDevice asks DBHelper.findDevice for a row keyed by mac, deviceType, deviceVid and devicePid. When one exists it logs the id with "设备已存在" and returns. Nothing else happens. The add-device screens tracked by AddDeviceManageUtil stay open, no broadcast goes out, and AppStart.startModuleActivity is never called. The button keeps doing nothing however often it is pressed. That happens whenever someone scans hardware they already added in guest mode, which is a normal thing to do, so the screen needs a real outcome for it.

The screen also misleads before the tap. initData fills the name row from the "device_name" extra, or from DeviceTypeUtils.getDeviceBindName when that is empty. The rename row stays clickable. A user can choose a new name that is then thrown away, because for an existing device nothing gets written. What the screen shows has nothing to do with what is stored.

I want the existing row to be the single source of truth here. initData will look it up with the same findDevice call addDevice already makes and keep the result in a new field. When that row has a non-empty name, the name row shows the stored name instead of the intent's name or the type default. It still goes through the same replaceAll of line breaks. When there is no row, or its name is empty, the old fallback logic runs as before. onClick skips the rename dialog while that field is set, so the user is not offered an edit that cannot take effect.

On confirm, the existing-device branch opens the stored device instead of returning silently. I am adding a small private method for this. It calls AddDeviceManageUtil.getInstance().exitActivity() and then AppStart.startModuleActivity with deviceType, the stored row's getDeviceId, its getDeviceName and mac. I pass the screen's deviceType and mac rather than reading them back from the row. findDevice matched on exactly those values, so they are equal. This also keeps to the Device getters the file already uses.

I considered routing this through selectActivity, but that would be wrong. selectActivity sends BroadcastConfig.REFRESH_DEVICE_LIST and an "add_device_broadcast" with status true. Both claim a device was added, and nothing was added here. Listeners probably refresh lists or react to a successful add, and telling them an add happened when the list has not changed is misleading. The subclass also calls selectActivity(device) itself, so its body and signature stay exactly as they are.

I also considered updating the stored row's name when the user has renamed before confirming. The only write this file has is DBHelper.addDevice. Whether that replaces an existing primary key or fails on a conflict still has to be checked, and I will not depend on it. Blocking rename for a stored device avoids the question. Renaming an existing device belongs on its own settings screen anyway.

addDevice still runs findDevice itself instead of trusting the field set in initData. The row may have been written after the screen opened, for example by another entry into the add flow. The fresh lookup also keeps the existing duplicate protection unchanged. When it finds a row, addDevice stores it in the field too, so rename stays blocked from then on.

Making the duplicate branch navigate brings a new edge case. Before, a fast second tap after a successful save would hit findDevice, find the row just written, log and stop. Now that second tap would open the module screen a second time. A boolean guard fixes this. addDevice returns at once while it is set, and it is set just before either path navigates: before selectActivity after a save, and before opening the stored row. It covers only the confirm path. selectActivity itself has no guard, because the subclass calls it directly and its behaviour must not change.

onNewIntent already does setIntent followed by initData, so a reused instance reads the new device's extras. initData is the natural place to reset the guard and redo the lookup. A relaunch for a different device then starts with a usable button, the right stored-or-new state and the right name. Putting the reset anywhere else would leave a reused instance stuck after its first navigation.

A worked example: mac "AA:BB", type 5, vid 1, pid 2, saved earlier with the name "Scale", and the intent carries "device_name" set to "Body Scale". Today the row shows "Body Scale" and tapping it opens the rename dialog. Confirm logs the id and the screen stays put. With the change the row shows "Scale" and tapping it does nothing. Confirm closes the add screens and calls startModuleActivity with 5, the stored id, "Scale" and "AA:BB". No broadcasts are sent, and a second tap is ignored.

For a new device, say mac "CC:DD" with no "device_name" extra, the stored-row lookup is null. The row shows the type's bind name, rename works, and confirm writes the row under the generated id and calls selectActivity as before. The only difference is that the guard is now set before navigation. The saved fields, their order and both broadcasts are unchanged.

Some edges. When the intent is missing, mac is null and the ints are 0, and the lookup in initData is the same findDevice call addDevice already makes with those values, so no new kind of input reaches it. A stored row with an empty name falls back to the old naming. The subclass probably handles its own bind in onClick and may still reach addDevice through super.onClick, so whether it ever gets to the existing-device branch and then also calls selectActivity still has to be checked before this ships. A stored guest device would then be opened twice there.

Comments have to follow. The file header says confirm always writes a row. The addDevice javadoc says the duplicate case only logs and stays on the screen. The name-display comment in initData does not mention stored names. All three become false and will be rewritten. The new fields get short comments saying when they are set and cleared.

A test should pin down the following. With a row already stored for the key, confirming writes nothing, sends neither broadcast, calls exitActivity and opens the module screen with the stored id and name. The name row shows the stored name and does not open the rename dialog. Two confirms in a row navigate only once. A relaunch through onNewIntent with a new key clears the guard and shows that device's own state.

@@ -1,6 +1,8 @@
 /*
  * Final step of adding a device in guest mode: it shows the scanned device's picture, info and an
- * editable name, all taken from the launching intent. On confirm it writes a Device row straight
+ * editable name, all taken from the launching intent. When a row for the scanned device is already
+ * stored, the screen shows that row's name instead, renaming is not offered, and confirm opens the
+ * stored device without writing anything. Otherwise confirm writes a Device row straight
  * into the local database rather than binding it to an account. The row's id comes from
  * GuestDeviceIdGenerator, so the same mac, type, vid and pid give the same id. After saving it
  * closes the add-device screens tracked by AddDeviceManageUtil, sends two local broadcasts and
@@ -54,6 +56,16 @@
     private String mVersion;
     private ConstraintLayout layout_room;
     private String mBigUrl;
+    /**
+     * Row already stored for the scanned mac, type, vid and pid, looked up in initData; null when
+     * the device is new. While it is set the name row cannot be renamed.
+     */
+    private Device mExistingDevice;
+    /**
+     * Set once confirming has started navigation, so a second tap before this screen closes does
+     * not open the module screen twice. Cleared by initData on every launch.
+     */
+    private boolean mOpening;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +86,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_bind_device_name) {
-            showMoveDeviceName(ll_bind_device_name.getText());
+            // A stored device keeps its saved name on this screen, so renaming is offered only for
+            // a device that confirm will actually write.
+            if (mExistingDevice == null)
+                showMoveDeviceName(ll_bind_device_name.getText());
         } else if (id == R.id.tv_add_device_next) {
             addDevice();
         }
@@ -110,16 +125,24 @@
     }
 
     /**
-     * Saves the device locally unless a row with the same mac, type, vid and pid already exists;
-     * in that case it only logs and stays on this screen, with no broadcast or navigation.
+     * Saves the device locally and opens it. If a row with the same mac, type, vid and pid already
+     * exists, nothing is written and the stored row is opened instead, without the add broadcasts.
+     * Once either path has started navigation, further taps are ignored until a new launch.
      */
     private void addDevice() {
+        if (mOpening)
+            return;
+        // Looked up again rather than trusting initData, since the row may have been written after
+        // this screen was shown.
         Device localDevice = DBHelper.getInstance().findDevice(
                 mac, deviceType, deviceVid, devicePid
         );
 
         if (localDevice != null) {
             L.e(localDevice.getDeviceId() + "设备已存在");
+            mExistingDevice = localDevice;
+            mOpening = true;
+            openExistingDevice(localDevice);
             return;
         }
         // Each guest device is stored under this fixed app user id, and the sub-user id uses the
@@ -156,8 +179,21 @@
 
         //添加数据
         DBHelper.getInstance().addDevice(device);
+        mOpening = true;
         //跳转
         selectActivity(device);
+    }
+
+    /**
+     * Used when the scanned device is already stored: closes the activities tracked by
+     * AddDeviceManageUtil and opens the module screen for the stored row, keeping its id and name.
+     * Nothing is written and no broadcast is sent, because the device list has not changed. The
+     * type and mac come from this screen; they are the values the row was matched on.
+     */
+    private void openExistingDevice(Device device) {
+        AddDeviceManageUtil.getInstance().exitActivity();
+        //进入对应的activity
+        AppStart.startModuleActivity(mContext, deviceType, device.getDeviceId(), device.getDeviceName(), mac);
     }
 
     /**
@@ -221,11 +257,20 @@
             mDeviceName = intent.getStringExtra("device_name");
             mDeviceInfo = intent.getStringExtra("device_info");
         }
-        // Only runs once the name view exists; line breaks are stripped from the name before it is
-        // shown.
+        // Looked up on every launch, including one through onNewIntent, so the screen reflects
+        // whether the scanned device is already stored; a new launch also clears the tap guard.
+        mExistingDevice = DBHelper.getInstance().findDevice(
+                mac, deviceType, deviceVid, devicePid
+        );
+        mOpening = false;
+        // Only runs once the name view exists; a stored device shows its saved name, otherwise the
+        // intent's name or the type default is used. Line breaks are stripped from the name before
+        // it is shown.
         if (ll_bind_device_name != null) {
 
-            if (TextUtils.isEmpty(mDeviceName)) {
+            if (mExistingDevice != null && !TextUtils.isEmpty(mExistingDevice.getDeviceName())) {
+                mDeviceName = mExistingDevice.getDeviceName();
+            } else if (TextUtils.isEmpty(mDeviceName)) {
                 mDeviceName = DeviceTypeUtils.getDeviceBindName(mContext, deviceType);
             }
             ll_bind_device_name.setTextHint(mDeviceName.replaceAll("\n", ""));
